The language picker always opens at the top of its list, even when the language currently in use sits further down. With a long list of supported languages, the marked entry can be off-screen, so the user has to scroll just to see which language is active before choosing another one. The dialog should open with the current language already in view. When nothing matches, it should behave exactly as it does today. The set of items, their order, their selected flags and what happens on a pick must not change.

The constructor reads the configured supported languages and turns each NamedCode into a LanguageOption. It marks an item as selected when the cached current language's language or languageCountry equals that record's code. onDialogCreated then gives the RecyclerView a vertical LinearLayoutManager and a LanguageAdapter filled with languages. Nothing positions the list, so the RecyclerView starts at index 0. The selected flag affects how the adapter draws an item, but not where the list opens. If the active language is, for example, the tenth of twelve entries, it can be below the visible part of a centred dialog that takes 0.83 of the screen width. The list has no height limit in the config, but a long list in a dialog will scroll.

The information needed to fix this already exists while the list is being built. I want to record where the first selected item ends up, keep that index on the dialog, and scroll the layout manager to it once the adapter is attached. I record the index as languageList.size() just before the selected item is added, which is exactly its position in languages. I only set it while it is still -1, so if both comparisons somehow match different records, the first marked item wins. The flags themselves stay as they are; I am not changing how selection is computed.

I could search languages for the first item whose selected field is true inside onDialogCreated, but that means iterating a raw ArrayList and casting back to LanguageOption in a second place. Counting during the loop that already holds the typed object is simpler. I could also wait for layout with post() and compute offsets to centre the item. However, LinearLayoutManager.scrollToPosition called before the first layout is stored as a pending scroll and applied on the next layout pass. So a direct call after setAdapter is enough, and bringing the item into view is the goal, not centring it.

Edge cases follow from the existing try block. The index is assigned only on the line just before languageList.add, and after the selected comparison has already succeeded. So if the comparison throws for some record, that record is neither added nor counted, and the index never points past the items that made it into languages. With no config the loop runs zero times and the index stays -1. It also stays -1 when the cached language matches no code. In both cases I skip the scroll, so the list opens at the top as it does now. The field is final and is assigned after the try/catch from a local that starts at -1, so every path through the constructor sets it.

Two examples. With twelve supported languages and a cached language whose code equals the tenth record's code, the list is built as before with item 9 marked. Today the dialog opens at item 0. With the new lines, the stored index is 9 and scrollToPosition(9) runs, so the marked row is visible when the dialog appears. With a cached code that matches nothing, every item has selected false, the index is -1, no scroll happens, and the result is identical to today.

Nothing on the caller side changes. The fragment constructs the dialog with the same two arguments, and DismissAndNotifyCallback still reads listener from the dialog. The new index is a public final field, next to the other public fields, so a caller could read which entry is current, but nobody has to. The adapter still receives a DismissAndNotifyCallback, so closing before notifying is unaffected.

The class header comment describes what onDialogCreated does, so it needs a clause about opening on the marked item. I will also note next to the loop how the index relates to the items that are actually added. The existing comments about the catch block and about the code stored twice stay true.

A test should pin down three things. First, with a matching cached language at a known index, the stored position equals that index and the layout manager's pending scroll targets it. Second, with no match, or with no config, the position is -1 and no scroll is requested. Third, when two records both match, the position is the first of them, while both items still carry selected true as today.

@@ -2,8 +2,8 @@
  * Builds a language picker dialog. The constructor turns the configured supported languages into
  * LanguageOption items and marks the one matching the cached current language. createView inflates
  * the layout and fills binding. onDialogCreated wires the close icon and a vertical list whose
- * adapter receives those items. A pick goes through DismissAndNotifyCallback, which closes the
- * dialog and then calls the listener field.
+ * adapter receives those items, and scrolls that list so the first marked item is in view. A pick
+ * goes through DismissAndNotifyCallback, which closes the dialog and then calls the listener field.
  */
 package app.earn;
 
@@ -43,10 +43,14 @@
     public final ArrayList languages;
     // 语言选择监听器：在选择某项后回调
     public LanguageAdapter.LanguageSelectListener listener;
+    // 当前语言在 languages 中的位置：打开时滚动到该项；无匹配时为 -1
+    public final int selectedPosition;
 
     public LanguageDialog(Activity activity, LanguageAdapter.LanguageSelectListener listener) {
         super(activity);
         ArrayList languageList = new ArrayList();
+        // Index of the first marked item in languageList, or -1 while none has been added.
+        int selectedIndex = -1;
         // Any exception in this block, whether from parsing the cache or from a null field in a
         // record or in the cached language, ends the loop, and languages then keeps only the items
         // added before it.
@@ -73,12 +77,18 @@
                 language.languageCountry = code;
                 // 若与当前语言匹配（language/country 任一匹配），标记为选中
                 language.selected = preLanguage.language.equals(code) || preLanguage.languageCountry.equals(code);
+                // Recorded just before the add, so the index always points at an item that is in
+                // the list; with several matches the first one wins.
+                if (language.selected && selectedIndex < 0) {
+                    selectedIndex = languageList.size();
+                }
                 languageList.add(language);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         languages = languageList;
+        selectedPosition = selectedIndex;
         this.listener = listener;
     }
 
@@ -133,5 +143,9 @@
         // closes the dialog before listener hears of it.
         adapter.addItems(languages);
         binding.recyclerView.setAdapter(adapter);
+        // 打开时定位到当前语言；scrollToPosition 在首次布局前调用也会在布局时生效
+        if (selectedPosition >= 0) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
     }
 }
